Only one observer can follow the live status of friend entries at a time. When a second screen registers its own, the first one silently stops hearing about friends going online or offline, and clearing the observer on leaving a screen silences everybody. Let further observers be registered and removed independently, each following either all friends or just one friend by uid. The existing single observer must keep working as it does now: same arguments, same replace and clear behaviour, and it is told before any others. An observer registered again must not be told twice.

Live status is the one thing in this entity that other parts of the app want to hear about as it happens. Today setLiveStatus stores the value, asks getLiveStatusChangeObs for the observer and, if there is one, calls update with a null Observable and an array of nickname, status as text and uid. It does so on every call, whether or not the value differs from before.

The limit sits in the field behind that getter. liveStatusChangeObs is a single static reference, so there is one slot for the whole app, and setLiveStatusChangeObs overwrites whatever is in it. I know that RosterActivity_2_5 puts its own observer there, and that ChatTransDataEventListener calls online() and offline() on friends. Any other screen that wants those events has to take the slot away from the roster list.

A concrete case shows it. Observer A is set, then a screen for one friend sets observer B. An entry with nickname "Ann" and uid "400069" gets setLiveStatus(1). Under the present lines only B receives {"Ann", "1", "400069"}, and A hears nothing and has no way to know. If B's screen then passes null on its way out, nobody is told anything until someone sets an observer again.

One way out is for the second screen to read the current observer, wrap it and put the wrapper in the slot. That works only while screens close in exactly the reverse order they opened, and each wrapper has to remember to forward. Turning setLiveStatusChangeObs itself into an adding call is worse, because a caller that sets a new observer today rightly expects the old one to be gone, and null to clear it.

So I keep the slot exactly as it is and put a list of further observers beside it. The setter still replaces, null still clears, and the getter still returns only that one observer. What does change is the meaning of the setter's comment: null no longer stops all notifications, only those to the main observer, and the comment has to say so. The comments at the top of the source, in setLiveStatus and in clone() also speak of one observer and need the same care.

The second half of the need is scope. A screen about one friend has no use for everyone else's events, and with only the array to go on, each such observer would have to compare the element at index 2 by itself. The entity already has the uid in hand when it notifies, so I let a registration carry an optional uid and do the comparison there. Internally a null uid in the registration means every entry.

That internal meaning must not leak into the public call that takes a uid. If a screen passes a uid that happens to be null, turning it into a subscription to every friend would be a nasty surprise. That call therefore registers nothing when the uid is null, and both adding calls ignore a null observer, since storing one would only blow up later inside some unrelated setLiveStatus. In each case the existing registrations stay untouched.

With A in the slot and B added for "400069", the first example becomes two deliveries: A gets {"Ann", "1", "400069"}, then B gets an equal array. If an entry "Bob" with uid "400070" then gets setLiveStatus(0), A receives {"Bob", "0", "400070"} and B is skipped. When B is removed, A is unaffected. With nothing added the loop has nothing to visit, and A sees just what it sees now.

Adding the same observer twice is easy to do by accident, for instance when a screen registers each time it comes to the front. I give each observer at most one added registration, with a later one replacing the earlier. That also makes moving from one friend to another a single call. The price is that one observer object cannot follow two chosen uids; it can follow everybody and filter, or use two objects. An object that is both in the main slot and in the list is told through both, because the two are deliberately independent.

Observers may well react to an update by removing themselves or adding others, and the network side probably does not always share a thread with the screens. A plain ArrayList would throw ConcurrentModificationException in the first case. CopyOnWriteArrayList fits, since registrations are few and change rarely: a running notification walks the list as it was when the loop began. An observer removed midway by an earlier one can therefore still get that last update, which is worth stating in a comment. Adding and removing are synchronized so that the replace step is not interleaved with another registration.

The array deserves a little thought now that several parties receive it. Sharing one would let an observer that writes into it alter what the next one reads, so each gets a fresh array. I also build it from the fields at the moment of delivery. If A answers an update by calling setLiveStatus(0) on the same entry, B is told "0" in the inner round and "0" again when the outer round resumes, instead of ending on a stale "1". An exception thrown by an observer still travels up to whoever changed the status, and I see no reason to swallow it.

The list must be static, like the slot, and it is no part of an entry's data. Serializable is imported here, so the entity is probably serializable, and an instance field could end up in whatever form it is stored or sent in. A static one does not travel with Java serialization. New non-private methods do alter the default serial version id when a class declares none, so whether serialized entries are ever kept across app versions still has to be checked.

clone() goes through setLiveStatus as well, so copying an entry now tells every matching observer and not just one. Its comment says the notification carries the copy's nickname, status and uid, which means the uid is already in place by then and a registration for a single friend matches the copy too. Code that fills a new entity and sets the status before the uid would not match such a registration, so I note that the uid is read when the notification goes out. Static references also keep a screen alive, hence the remark that an observer must be removed when its screen goes away.

A test should pin down that A and B both receive equal arrays in the order main first, added second; that B's uid lets "400069" through and holds "400070" back; that removing B or clearing A leaves the other working; that a second registration of B yields one call, under the newer scope; that a null uid registers nothing; and that an observer removing itself during update does no harm. As the list is static, each test has to remove what it adds, or it leaks into the next.

@@ -1,14 +1,17 @@
 /*
  * Holds one friend-list entry: profile strings from the server plus a locally set online status
  * and IM token. Every status change goes through setLiveStatus, which pushes a snapshot to one
- * observer held in a static field and therefore shared by all instances; online(), offline() and
+ * main observer and to any added ones, all held in static fields and therefore shared by all
+ * instances; online(), offline() and
  * clone() all trigger it. Extra profile data lives in the ex and version fields, and clone()
  * copies every instance field into a new entity through its setters.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 好友花名册列表索引对象（即用户首页中单个好友item的对象）.
@@ -56,6 +59,11 @@
 	protected int liveStatus = LIVE_STATUS_OFFLINE;
 	/** 在线状态变更的观察者 */
 	protected static transient Observer liveStatusChangeObs = null;
+	/**
+	 * Further observers, told after liveStatusChangeObs in the order they were added. Copy-on-write,
+	 * so an observer may add or remove observers while a notification is running.
+	 */
+	private static final List<LiveStatusWatch> liveStatusWatches = new CopyOnWriteArrayList<LiveStatusWatch>();
 
 	/** 该好友与自己的im通信用的token */
 	protected String token = null;
@@ -137,17 +145,11 @@
 
 	public RosterElementEntity setLiveStatus(int liveStatus)
 	{
-		// The observer is notified on every call, even when the new status equals the old one.
+		// Observers are notified on every call, even when the new status equals the old one.
 		this.liveStatus = liveStatus;
 		
 		// 自动通知观察者数据可能有变化了
-		if(getLiveStatusChangeObs() != null)
-		{
-			// The observer receives a null Observable and a three-element array in fixed order:
-			// nickname, status as text, uid. For example, going online sends {nickname, "1",
-			// user_uid}, so receivers must read the elements by position.
-			getLiveStatusChangeObs().update(null, new String[]{nickname, (liveStatus+""),user_uid});
-		}
+		notifyLiveStatusChange();
 		
 		return this;
 	}
@@ -259,8 +261,8 @@
 		cloneRee.setUser_sex(this.user_sex);
 		cloneRee.setRegister_time(this.register_time);
 		cloneRee.setLatest_login_time(this.latest_login_time);
-		// Because this goes through setLiveStatus, cloning fires one observer notification
-		// carrying the copy's nickname, status and uid.
+		// Because this goes through setLiveStatus, cloning notifies the main observer and every
+		// added one that covers this uid, once each, with the copy's nickname, status and uid.
 		cloneRee.setLiveStatus(this.liveStatus);
 		cloneRee.setToken(this.token);
 		
@@ -278,8 +280,9 @@
 	}
 
 	/**
-	 * Static, so one observer serves every instance; setting it replaces the previous one for all
-	 * entities, and null stops notifications.
+	 * Static, so one main observer serves every instance; setting it replaces the previous one for
+	 * all entities, and null clears it. Observers added with addLiveStatusChangeObs are kept apart
+	 * and are not affected.
 	 */
 	public static void setLiveStatusChangeObs(Observer liveStatusChangeObs) {
 		RosterElementEntity.liveStatusChangeObs = liveStatusChangeObs;
@@ -289,6 +292,82 @@
 		return RosterElementEntity.liveStatusChangeObs;
 	}
 
+	/**
+	 * Adds an observer for the status of every entry, next to the main one. Adding an observer again
+	 * replaces its earlier registration, so it is not told twice; a null observer is ignored. The
+	 * reference is static, so a screen must call removeLiveStatusChangeObs when it goes away.
+	 */
+	public static void addLiveStatusChangeObs(Observer obs) {
+		if(obs != null)
+			registerLiveStatusWatch(obs, null);
+	}
+
+	/**
+	 * Same as above, but only for entries that have the given uid when the notification goes out.
+	 * A null uid registers nothing rather than widening to every entry.
+	 */
+	public static void addLiveStatusChangeObs(Observer obs, String uid) {
+		if(obs != null && uid != null)
+			registerLiveStatusWatch(obs, uid);
+	}
+
+	/**
+	 * Removes an added observer; the main one is left alone. A notification that is already running
+	 * may still reach the removed observer once.
+	 */
+	public static synchronized void removeLiveStatusChangeObs(Observer obs) {
+		for(LiveStatusWatch watch : liveStatusWatches)
+		{
+			if(watch.obs == obs)
+				liveStatusWatches.remove(watch);
+		}
+	}
+
+	private static synchronized void registerLiveStatusWatch(Observer obs, String uid) {
+		removeLiveStatusChangeObs(obs);
+		liveStatusWatches.add(new LiveStatusWatch(obs, uid));
+	}
+
+	/** Tells the main observer first, then each added one that covers this entry. */
+	private void notifyLiveStatusChange() {
+		Observer mainObs = getLiveStatusChangeObs();
+		if(mainObs != null)
+			mainObs.update(null, liveStatusSnapshot());
+
+		for(LiveStatusWatch watch : liveStatusWatches)
+		{
+			if(watch.covers(user_uid))
+				watch.obs.update(null, liveStatusSnapshot());
+		}
+	}
+
+	/**
+	 * Every observer receives a null Observable and its own three-element array in fixed order:
+	 * nickname, status as text, uid. For example, going online sends {nickname, "1", user_uid},
+	 * so receivers must read the elements by position.
+	 */
+	private String[] liveStatusSnapshot() {
+		return new String[]{nickname, (liveStatus+""), user_uid};
+	}
+
+	/** One added observer and the uid it follows; a null uid means every entry. */
+	private static class LiveStatusWatch
+	{
+		final Observer obs;
+		final String uid;
+
+		LiveStatusWatch(Observer obs, String uid)
+		{
+			this.obs = obs;
+			this.uid = uid;
+		}
+
+		boolean covers(String entryUid)
+		{
+			return uid == null || uid.equals(entryUid);
+		}
+	}
+
 	public String getMustVersion4A() {
 		return mustVersion4A;
 	}
